A notification configuration can only be read from a raw InputStream that holds it as a document of its own. Code that is already walking a larger XML response and reaches an embedded configuration cannot have it read from that point. Please let such callers read the configuration from their current position and then carry on with the rest. Reading from a stream must behave as it does today.

parseConfiguration does two jobs at once. It sets up input, calling setInput on a parser and wrapping that parser in a StaxUnmarshallerContext, and then it goes straight into the element walk, starting from the depth the context reports. The only way to reach the walk is to hand over a stream, so the context is always brand new. Yet the walk's own setup does not assume that: it records originalDepth from the context and moves targetDepth a level further down only when isStartOfDocument is true. The branch for a context that is already inside a document has been thought through, but nothing in this method can ever take it.

The natural step is to split the method right after the context is built. The stream method keeps the parser setup and passes its context on, and the walk becomes a public method, parseFromContext, that takes a StaxUnmarshallerContext. I considered letting a caller say at which depth the elements sit, but the context already knows its depth, and a second source for that number could disagree with it. Copying the embedded part into a stream of its own would mean parsing it twice. I also prefer a separate name to another parseConfiguration, because an overload would make a call with a literal null ambiguous for the compiler.

Two inputs show the effect. For a plain stream, originalDepth is 0 and the context is at the start of the document, so targetDepth is 2, both now and afterwards. Now take a response whose root contains the configuration element, with the context positioned on that element at depth 2. Today the caller can only supply the whole response as a stream, so matching happens at depth 2 while the wanted children sit at depth 3. With the context passed in, originalDepth is 2, isStartOfDocument is false, and targetDepth is 3, which is where those children are.

Position matters at both ends. The caller has to be on the start of the configuration element, or at the start of a document, because originalDepth is taken from wherever the context stands. An element closing below that depth ends the walk, so the context is left on the end of the configuration element and siblings after it stay unread for the caller. I state both points in the method's comment, since a caller cannot use it safely without them. The comment beside the start-of-document check should also cover the embedded case, and the description at the top of the file has to say which method does the walking.

A test should read the same configuration once as a stream and once embedded one level down, and expect equal entries from both. It should also put another element after the embedded configuration and check that the caller's next start event is that element. A third case, an embedded configuration with no children, should confirm that the walk stops at its closing tag and does not run into what follows.

@@ -1,7 +1,9 @@
 /*
  * Parses a bucket notification configuration from an XML stream. Static initialization creates the
  * shared instance and one XmlPullParserFactory. apply, the ThrowingFunction2 entry point, casts
- * its argument to InputStream and passes it to parseConfiguration. That method walks the elements
+ * its argument to InputStream and passes it to parseConfiguration, which wraps the stream in a new
+ * context and hands that to parseFromContext. Code that is already part-way through a larger
+ * document can call parseFromContext with its own context. parseFromContext walks the elements
  * and hands each recognised child to one of three helper singletons. Each helper returns a name
  * and configuration pair that is added to the result, and the walk stops when the starting element
  * closes or the input ends.
@@ -180,14 +182,26 @@
         XmlPullParser parser = parserFactory.newPullParser();
         // A null encoding lets the parser work out the character encoding from the input itself.
         parser.setInput(inputStream, null);
-        StaxUnmarshallerContext context = new StaxUnmarshallerContext(parser, null);
+        return parseFromContext(new StaxUnmarshallerContext(parser, null));
+    }
+
+    /**
+     * Reads a configuration from the current position of the given context, which must be either
+     * at the start of a document or on the start of the element that holds the configuration.
+     *
+     * When called on an element, the walk stops at the end of that element and leaves the context
+     * there, so the caller can go on reading whatever follows it.
+     */
+    public BucketNotificationConfiguration parseFromContext(StaxUnmarshallerContext context) throws Exception {
         // originalDepth marks where parsing began: an element closing below it ends the walk, and
         // targetDepth is the depth at which child elements are matched.
         int originalDepth = context.getCurrentDepth();
         int targetDepth = originalDepth + 1;
         // At the start of the document one more level lies between the starting point and the
         // elements to match, so matching moves one level further down. For example, an
-        // originalDepth of 0 gives a targetDepth of 2 instead of 1.
+        // originalDepth of 0 gives a targetDepth of 2 instead of 1. A context that is already on
+        // the configuration element needs no such step: its children are one level down, so an
+        // originalDepth of 2 gives a targetDepth of 3.
         if (context.isStartOfDocument()) {
             targetDepth = originalDepth + 2;
         }
